If a hotkey's prayer list names the same prayer twice, for example "Rigour, rigour", it is stored twice and probably acted on twice when the hotkey is pressed, which can switch it straight back off. Repeated names within one list should count once.

parseKeys takes the configured text for one hotkey slot, trims each piece, upper-cases it and strips spaces, and resolves it with g.valueOf. If the result has a non-null b(), it is appended to list1 through list6 depending on type. Nothing checks whether that name is already in the list. Because names are normalised before lookup, "Rigour", "rigour" and "Rig our" all resolve to the same value, and each one is appended. The whole list is later passed to togglePrayers, which probably handles each entry in turn. A repeated entry is then likely hit twice in one press, so the second action undoes the first and the user gets nothing for that prayer.

The fix belongs where the lists are filled, not in togglePrayers, because togglePrayers also uses the lists for its category-switch bookkeeping (activePrayers.removeIf(prayers::contains), activePrayers.addAll(prayers)), and a clean list keeps that simple too. I could fold the six switch cases into one lookup that maps type to a list, but that reshapes the whole switch. A small private helper that appends only when the list does not already contain the value keeps the switch as it is, with one call per case, and leaves unknown types doing nothing as before.

reloadPrayers clears all six lists before parsing, so the check only affects duplicates within a single slot's text. The same prayer in two different hotkey slots is still allowed, which is intended. g.valueOf probably returns one shared constant per name, so List.contains finds the earlier entry. Invalid names still go to the catch or to the LOG.info branch unchanged, and order of first appearance is kept.

For example, if the config text "Rigour, Rigour" for slot 1 splits into two pieces, list1 today holds two RIGOUR entries and afterwards holds one. A single "Rigour" still produces one entry, so the existing test call parseKeys("Rigour", 1) behaves the same. A test should parse a repeated name in mixed case into one slot and assert the list size is one. It should also assert that the same name in two different slots appears in both lists.

@@ -243,22 +243,22 @@
 						switch (type)
 						{
 							case 1:
-								list1.add(g.valueOf(s.toUpperCase().replace(" ", "")));
+								addUnique(list1, g.valueOf(s.toUpperCase().replace(" ", "")));
 								break;
 							case 2:
-								list2.add(g.valueOf(s.toUpperCase().replace(" ", "")));
+								addUnique(list2, g.valueOf(s.toUpperCase().replace(" ", "")));
 								break;
 							case 3:
-								list3.add(g.valueOf(s.toUpperCase().replace(" ", "")));
+								addUnique(list3, g.valueOf(s.toUpperCase().replace(" ", "")));
 								break;
 							case 4:
-								list4.add(g.valueOf(s.toUpperCase().replace(" ", "")));
+								addUnique(list4, g.valueOf(s.toUpperCase().replace(" ", "")));
 								break;
 							case 5:
-								list5.add(g.valueOf(s.toUpperCase().replace(" ", "")));
+								addUnique(list5, g.valueOf(s.toUpperCase().replace(" ", "")));
 								break;
 							case 6:
-								list6.add(g.valueOf(s.toUpperCase().replace(" ", "")));
+								addUnique(list6, g.valueOf(s.toUpperCase().replace(" ", "")));
 								break;
 						}
 						continue;
@@ -270,6 +270,15 @@
 					LOG.info("" + exception);
 				}
 			}
+		}
+	}
+
+	// Skips entries already listed so a repeated name is not toggled twice per press.
+	private void addUnique(List<g> target, g prayer)
+	{
+		if (!target.contains(prayer))
+		{
+			target.add(prayer);
 		}
 	}
 
